The state rendering in the review content type selection screen is crammed into the anonymous state observer. It sets each option's icon and label with repeated, mirrored calls. It builds the error snackbar inline with a magic duration of -2 and an unneeded cast of the outer instance. The retry handler stores a Kotlin Unit result that is never read. The observer is therefore hard to read and easy to break when an option is added. Please reshape this code so that its structure matches what the screen shows. Behaviour, visible output and the public methods must not change.

Today the whole job of drawing a state lives inside the onValueChanged method of the anonymous stateObserver. That method makes six setVisibility calls. Four of them come in two mirrored pairs: flashcardIcon and flashcardText both receive getFlashcardsVisibility(), and writingExerciseIcon and writingExercisesText both receive getWritingExercisesVisibility(). A comment then has to explain that a pair is always shown or hidden together. The code does not enforce that; it depends on nobody editing one line of a pair without the other.

The error branch in the same method builds the snackbar by hand. Because the code runs inside an anonymous class, it must reach the outer view as ReviewContentTypeSelectionView.this, and it also casts that to View, which the type already is. The duration is the literal -2, and a comment explains that it means "stay until dismissed". The retry click goes through a private retry method on the anonymous class. That method assigns the result of error.getRetryAction().invoke() to a local of type kotlin.Unit, only to ignore it, and so the Unit import exists for this line alone.

The root cause is that rendering was written inline in the observer and never pulled out. The observer should only hand values on, and the rendering should live on the view itself. Once it does, the outer-instance qualifier and the cast become unnecessary, because inside an instance method of the view, this is the view.

I plan to reduce the observer to a single call, render(value). render draws the screen. It uses a small static helper, setOptionVisibility, which takes an icon, a label and one visibility value. With that helper each option becomes one line and the pairing rule is structural instead of a convention. The separator and the loading indicator stay single setVisibility calls, because they have no partner. The error branch delegates to showErrorSnackbar(error). That method builds the snackbar with Snackbar.LENGTH_INDEFINITE, whose value is -2, so the duration does not change. Its retry action is the lambda view -> error.getRetryAction().invoke(). A method invocation is a valid body for a void lambda, so the Unit local, the retry method and the kotlin.Unit import all go away. The error parameter is never reassigned, so the lambda can capture it.

On the pause side, onScreenPaused currently contains the null check and the dismiss call. I move these into dismissErrorSnackbar, next to the method that creates the snackbar, so that showing and hiding the error sit together. onScreenPaused keeps its comment about the snackbar being indefinite, then calls the helper, and only after that removes stateObserver and calls onStart. The order of those three steps stays exactly as it is.

I considered other shapes. ButterKnife can bind a list of views and apply a setter to the whole list, which would also collapse the pairs. But the file does not use that part of the library today. It would also turn two clearly named pairs into anonymous groups and tie the rendering to a specific ButterKnife version. A plain helper with two View parameters is more direct.

I also considered replacing the anonymous observer with a lambda. That only works if ObservableFieldObserver is a functional interface from Java's point of view, which is probably the case but still has to be checked. Keeping the anonymous class costs a few lines and carries no such risk, so I keep it and just make it thin. I rename the parameter to state inside render for clarity; the observer's own signature, including the observableFiled spelling, stays as it is.

Nothing public moves. bindViewModel, the lifecycle callbacks, the click handlers onFlashcardsSelected and onWritingExercisesSelected, setStatistics and setOnLessonReadyCallbacks keep their names, and all but onScreenPaused keep their bodies. The generated binding class calls the two click handlers by name, and the fragment calls setStatistics and setOnLessonReadyCallbacks. All of these stay intact. The new methods are private, so nothing outside can come to rely on them.

Two comments mention the old layout, and I keep them accurate. The onFinishInflate comment warns that stateObserver would fail on an early state; it will now say render, since that is where the bound fields are touched. The snackbar field's comment says onScreenPaused dismisses only the most recent snackbar. It will now say that showErrorSnackbar replaces the reference and dismissErrorSnackbar dismisses the latest one. Both statements stay true: each error still overwrites the field and only the last one is dismissed. The comment that a state without an error leaves an existing snackbar in place moves into render unchanged, because that behaviour does not change either.

Take a concrete state with flashcards visibility 0 (VISIBLE), writing exercises 8 (GONE), separator 8, loading 8 and no error. Today the observer calls setVisibility(0) on flashcardIcon and flashcardText, setVisibility(8) on both writing views, then 8 on the separator and the loading indicator, and builds no snackbar. After the change, render issues exactly the same six calls in the same order, with the same values, through setOptionVisibility for the first four. No snackbar is created, and any snackbar already showing stays on screen.

Now take a state with everything GONE except loading, which is 0, and hasError() true with some UiError. Today the views update, then a snackbar is made on the view with duration -2 and the retry label, and it is shown and stored in the field. After the change the same visibility calls happen. showErrorSnackbar then makes the snackbar on the same view, with the same message from UiErrorKt.getDisplayMessage and a duration of LENGTH_INDEFINITE, which equals -2. It has the same action label, and the action invokes the same retry function. If the screen then pauses, dismissErrorSnackbar dismisses that snackbar before the observer is removed, as the inline check did before.

A test should pin down that the icon and label of each option always end up with identical visibility for every combination of state values. It should check that the separator and loading indicator follow their own getters. It should check that an error state shows an indefinite snackbar whose action triggers the error's retry action exactly once per tap, and that a later state without an error does not dismiss it. Finally, it should check that pausing dismisses the current snackbar and stops further states from reaching the view. The same test should pass against the current code, and that is the point of a behaviour-preserving restructuring.

@@ -34,8 +34,6 @@
 import com.cydelix.mobile.android.core.presentation.contentselection.viewmodels.ReviewContentTypeSelectionViewModel;
 import com.cydelix.mobile.android.core.presentation.home.HomeNavigator;
 import com.cydelix.mobile.android.da.R;
-
-import kotlin.Unit;
 
 public class ReviewContentTypeSelectionView extends ConstraintLayout implements BaseView<ReviewContentTypeSelectionViewModel> {
 
@@ -61,8 +59,8 @@
     View separator;
 
     /**
-     * Holds only the latest error snackbar: each new error replaces the reference, so
-     * onScreenPaused dismisses just the most recent one.
+     * Holds only the latest error snackbar: showErrorSnackbar replaces the reference on each new
+     * error, so dismissErrorSnackbar dismisses just the most recent one.
      */
     private Snackbar snackbar;
 
@@ -88,7 +86,7 @@
 
         super.onFinishInflate();
         // Binding must come after super.onFinishInflate so the children exist; the bound fields
-        // stay null until then, and stateObserver would fail if a state arrived earlier.
+        // stay null until then, and render would fail if a state arrived earlier.
         ButterKnife.bind(this);
     }
 
@@ -104,96 +102,109 @@
     public void onScreenPaused() {
         // The snackbar is indefinite, so without this it would stay on screen after the view stops
         // observing.
+        dismissErrorSnackbar();
+        viewModel.removeObserver(stateObserver);
+        viewModel.onStart();
+    }
+
+    @Override
+    public Toolbar getToolbar() {
+        return toolbar;
+    }
+
+    @Override
+    public String getToolbarTitle() {
+        return getContext().getString(R.string.review_items_list_toolbar_title);
+    }
+
+    @Override
+    public int getMenuResource() {
+        // Returns 0 in place of a menu resource id, and inflateMenu below adds no items either.
+        return 0;
+    }
+
+    @Override
+    public boolean onMenuItemSelected(MenuItem item) {
+        return viewModel.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void inflateMenu(Menu menu) {
+    }
+
+    @Override
+    public boolean isBackEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean isNavigationEnabled() {
+        return true;
+    }
+
+
+    /**
+     * Icon and label share one handler, so tapping either starts flashcards through the view
+     * model.
+     */
+    @OnClick({R.id.review_content_type_selection_flashcards_image, R.id.review_content_type_selection_flashcards_text})
+    public void onFlashcardsSelected() {
+        viewModel.startFlashcards();
+    }
+
+    @OnClick({R.id.review_content_type_selection_writing_exercises_image, R.id.review_content_type_selection_writing_text})
+    public void onWritingExercisesSelected() {
+        viewModel.startWrite();
+    }
+
+
+    private final ObservableFieldObserver<ReviewContentTypeSelectionState> stateObserver = new ObservableFieldObserver<ReviewContentTypeSelectionState>() {
+
+        @Override
+        public void onValueChanged(ObservableField<ReviewContentTypeSelectionState> observableFiled, ReviewContentTypeSelectionState value) {
+            render(value);
+        }
+
+    };
+
+    /**
+     * Applies one state to the screen. The icon and label of each option take the same visibility
+     * value, so a pair is always shown or hidden together.
+     */
+    private void render(ReviewContentTypeSelectionState state) {
+        setOptionVisibility(flashcardIcon, flashcardText, state.getFlashcardsVisibility());
+        setOptionVisibility(writingExerciseIcon, writingExercisesText, state.getWritingExercisesVisibility());
+        separator.setVisibility(state.getSeparatorVisibility());
+        loadingIndicator.setVisibility(state.getLoadingVisibility());
+
+        // A snackbar is built only when the state carries an error; a state without one leaves
+        // any snackbar already shown in place.
+        if (state.hasError()) {
+            showErrorSnackbar(state.getError());
+        }
+    }
+
+    private static void setOptionVisibility(View icon, View label, int visibility) {
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a snackbar that stays until dismissed and whose action runs the retry action carried
+     * by the error.
+     */
+    private void showErrorSnackbar(UiError error) {
+        String errorMessage = UiErrorKt.getDisplayMessage(error, getContext());
+        snackbar = Snackbar.make(this, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                           .setAction(R.string.unrecoverable_error_retry_button_label, view -> error.getRetryAction().invoke());
+        snackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
         if (snackbar != null) {
             snackbar.dismiss();
         }
-        viewModel.removeObserver(stateObserver);
-        viewModel.onStart();
-    }
-
-    @Override
-    public Toolbar getToolbar() {
-        return toolbar;
-    }
-
-    @Override
-    public String getToolbarTitle() {
-        return getContext().getString(R.string.review_items_list_toolbar_title);
-    }
-
-    @Override
-    public int getMenuResource() {
-        // Returns 0 in place of a menu resource id, and inflateMenu below adds no items either.
-        return 0;
-    }
-
-    @Override
-    public boolean onMenuItemSelected(MenuItem item) {
-        return viewModel.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void inflateMenu(Menu menu) {
-    }
-
-    @Override
-    public boolean isBackEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isNavigationEnabled() {
-        return true;
-    }
-
-
-    /**
-     * Icon and label share one handler, so tapping either starts flashcards through the view
-     * model.
-     */
-    @OnClick({R.id.review_content_type_selection_flashcards_image, R.id.review_content_type_selection_flashcards_text})
-    public void onFlashcardsSelected() {
-        viewModel.startFlashcards();
-    }
-
-    @OnClick({R.id.review_content_type_selection_writing_exercises_image, R.id.review_content_type_selection_writing_text})
-    public void onWritingExercisesSelected() {
-        viewModel.startWrite();
-    }
-
-
-    private final ObservableFieldObserver<ReviewContentTypeSelectionState> stateObserver = new ObservableFieldObserver<ReviewContentTypeSelectionState>() {
-
-        @Override
-        public void onValueChanged(ObservableField<ReviewContentTypeSelectionState> observableFiled, ReviewContentTypeSelectionState value) {
-            // The icon and label of each option take the same visibility value, so a pair is
-            // always shown or hidden together.
-            flashcardIcon.setVisibility(value.getFlashcardsVisibility());
-            flashcardText.setVisibility(value.getFlashcardsVisibility());
-            writingExerciseIcon.setVisibility(value.getWritingExercisesVisibility());
-            writingExercisesText.setVisibility(value.getWritingExercisesVisibility());
-            separator.setVisibility(value.getSeparatorVisibility());
-            loadingIndicator.setVisibility(value.getLoadingVisibility());
-
-            // A snackbar is built only when the state carries an error; a state without one leaves
-            // any snackbar already shown in place.
-            if (value.hasError()) {
-                UiError error = value.getError();
-                String errorMessage = UiErrorKt.getDisplayMessage(error, getContext());
-                // -2 keeps the snackbar visible until it is dismissed
-                snackbar = Snackbar.make((View) ReviewContentTypeSelectionView.this, errorMessage, -2)
-                                   .setAction(R.string.unrecoverable_error_retry_button_label, view -> retry(error, view));
-                snackbar.show();
-            }
-        }
-
-        // runs the retry action carried by the error
-        private void retry(UiError error, View view) {
-            // The Kotlin function returns Unit, which is assigned here and never read.
-            final Unit ignored = error.getRetryAction().invoke();
-        }
-
-    };
+    }
 
     /**
      * Both setters forward straight to the view model and so need bindViewModel to have run first.
